RecordStatusView sets up the same stroke paint twice, once in init for the white ring and again inside onDraw for the progress arc. onDraw also rebuilds that paint, its sweep gradient, the oval and the radius on every frame, even though they depend only on the view's width. The start and pause bitmaps are loaded by two copies of the same lookup and cast. Please tidy this so that the shared setup is written once and the size-based values are worked out when the size changes. The drawn result and the public methods must stay exactly as they are.

The view draws three things: a start or pause bitmap at the origin, a white ring inset from the edge, and a gradient arc over the ring whose sweep follows progress. Today onDraw does all the geometry on every frame. It takes half of getWidth() as baseX and computes the radius from a 4dp inset. It sets the field paint's colour to white and draws the circle. Then it builds a brand new Paint with anti-aliasing, a 6dp stroke width, stroke style and a round cap, attaches a freshly made SweepGradient through applySweepGradient, allocates a RectF and draws the arc.

The stroke settings on that local Paint are the same four calls that init already makes on the field paint. The two paints differ only in that one gets a white colour and the other gets a shader. The duplication is not only untidy. The two blocks can drift apart, and then the ring and the arc would quietly get different widths or caps. Beyond that, a fresh Paint, Matrix, SweepGradient and RectF are allocated inside onDraw. Android's lint warns about exactly that, and none of those objects depend on anything but the width. The white colour is also set again on every frame, though nothing ever sets the ring paint to any other colour.

The bitmap loading in init has the same shape. It makes two getDrawable(...).getCurrent() calls, then two BitmapDrawable casts and two getBitmap calls. They differ only in the resource id.

My plan is to add one private factory for the shared stroke paint and use it for both a ringPaint and an arcPaint field. The ring paint gets its white colour once, right after it is created in init. The arc colours become a static array, so they are not rebuilt on each draw either. The bitmap loading collapses into a private helper that takes a resource id. The getCurrent and cast comment moves onto that helper, reworded for a single resource.

For the geometry, I override onSizeChanged. It stores baseX and radius in fields, sets a reusable arcOval, and calls applySweepGradient on arcPaint with the stored colours. onDraw then shrinks to drawing the bitmap, the circle and the arc from precomputed state. The comments about the view being treated as square and about the radius example move with the code they describe. The comment that called the field paint a stroke paint from init now names ringPaint, because the old field name goes away. The paint field is private, so nothing outside the class refers to it.

One alternative the code suggests is to keep building the gradient inside onDraw and only share the paint. That removes the duplicate setup but keeps the allocations on every frame, and the gradient's centre is purely a function of the width. Another option is to call applySweepGradient lazily on the first draw, guarded by a flag. That adds state and would still need a rebuild if the size ever changed. onSizeChanged is the hook Android gives for exactly this: it runs before the first draw after layout, and again whenever the size changes. So w there is the same value getWidth() would return in the following onDraw.

applySweepGradient stays public with its signature unchanged. It may be called from elsewhere or overridden, and it still sets the shader on whatever paint it is given. The only difference is where the view itself calls it. init stays protected and keeps its role: it still stores the context first, which matters because the stroke factory reads context for dp2px. It still resets status and progress to 0.

Walking an example through both versions: take a view 200 pixels wide where 4dp is 12 pixels and 6dp is 18. Today, each onDraw gives baseX 100 and radius 100 − 12 − 1 = 87. The ring is centred at (100, 100), and the oval runs from 13 to 187 on both axes. Afterwards, onSizeChanged with w = 200 stores baseX 100 and radius 87 and sets arcOval to 13, 13, 187, 187. onDraw reads exactly those numbers. Both paints have an 18-pixel round-capped stroke, as before. With progress 25, the old and new drawArc calls both start at −90 and sweep 360 × 25 / 100 = 90 degrees, still in integer arithmetic. With status 0 the start bitmap is drawn, and with any other status the pause bitmap, unchanged.

The edge cases are mostly about ordering. arcPaint must exist before onSizeChanged runs. It does, because init is called from every constructor, and layout and sizing only happen later. Before the first size change, baseX and radius are 0 and arcOval is empty. But Android does not draw a view before it has been laid out, so nothing reads those defaults. The static colour array is built from Color.rgb, which is plain arithmetic, so class loading is safe. arcOval is a final field initialised at declaration, so it is ready before init runs, though init does not touch it anyway.

A subclass that overrides init without calling super would leave both paints null. That was already true of the single paint field before, so the hazard does not get any worse.

Callers see nothing new. They call setStatusProgress(0, 0) to reset the view, and later pass a status plus either -1 or a percentage of a maximum duration. setStatusProgress is untouched: it still keeps the old progress when given -1, and it still invalidates. Since onDraw now reads the same status and progress fields, every such call draws what it drew before. getProgress and getStatus are unchanged, as is the header comment's description of the view.

A test should pin down the drawn output rather than the structure. A Robolectric or instrumentation test can lay the view out at a fixed square size, call setStatusProgress with status 0 and progress 25, and then status 1 and progress -1. It should check that progress stays 25 after the -1 call, and that the canvas receives a circle and a 90-degree arc from -90 with the expected radius. A second check should resize the view, for example from 200 to 100 pixels wide. It should assert that the next draw uses the new centre and radius, which guards the onSizeChanged path. Comparing bitmap snapshots before and after the refactor at one size would also show that nothing visible has moved.

@@ -30,7 +30,17 @@
 
     private int status;
 
-    private Paint paint;
+    private static final int[] ARC_COLORS = {Color.rgb(95, 88, 210), Color.rgb(42, 53, 168)};
+
+    private Paint ringPaint;
+
+    private Paint arcPaint;
+
+    private final RectF arcOval = new RectF();
+
+    private int baseX;
+
+    private int radius;
 
     private Bitmap startBitmap;
 
@@ -69,53 +79,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width is used as the centre for both axes, so the view is treated as square.
+        baseX = w / 2;
+        // Example: a 200-pixel-wide view where 4dp is 12 pixels gives a radius of 100 - 12 - 1 =
+        // 87.
+        radius = baseX - DensityUtil.dp2px(context, 4) - 1;
+        arcOval.set(baseX - radius, baseX - radius, baseX + radius, baseX + radius);
+        applySweepGradient(baseX, ARC_COLORS, arcPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the ImageView's own drawable is never painted. The width
-        // is used as the centre for both axes, so the view is treated as square.
-        int baseX = getWidth() / 2;
-
+        // super.onDraw is not called, so the ImageView's own drawable is never painted.
         Bitmap bitmap = status == 0 ? startBitmap : pauseBitmap;
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // Example: a 200-pixel-wide view where 4dp is 12 pixels gives a radius of 100 - 12 - 1 =
-        // 87.
-        int radius = baseX - DensityUtil.dp2px(context, 4) - 1;
-        // The field paint is a stroke paint from init, so this draws a white ring, not a filled
+        // ringPaint is a white stroke paint from init, so this draws a white ring, not a filled
         // disc.
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(baseX, baseX, radius, paint);
+        canvas.drawCircle(baseX, baseX, radius, ringPaint);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(DensityUtil.dp2px(context, 6));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        applySweepGradient(baseX, new int[]{Color.rgb(95, 88, 210), Color.rgb(42, 53, 168)}, paint);
-
-        RectF oval = new RectF(baseX - radius, baseX - radius, baseX + radius, baseX + radius);
         // Integer arithmetic: progress 25 sweeps 360 * 25 / 100 = 90 degrees, starting at -90, the
         // top.
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, paint);
+        canvas.drawArc(arcOval, -90, 360 * progress / 100, false, arcPaint);
     }
 
     protected void init(Context context) {
         this.context = context;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(DensityUtil.dp2px(context, 6));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint = createStrokePaint();
+        ringPaint.setColor(Color.WHITE);
+        arcPaint = createStrokePaint();
 
         status = 0;
         progress = 0;
 
-        // getCurrent takes the drawable's current state, and the casts below require both
-        // resources to resolve to bitmap drawables.
-        Drawable startDrawable = getResources().getDrawable(R.drawable.btn_record_start).getCurrent();
-        Drawable pauseDrawable = getResources().getDrawable(R.drawable.btn_record_pause).getCurrent();
+        startBitmap = loadBitmap(R.drawable.btn_record_start);
+        pauseBitmap = loadBitmap(R.drawable.btn_record_pause);
+    }
 
-        startBitmap = ((BitmapDrawable) startDrawable).getBitmap();
-        pauseBitmap = ((BitmapDrawable) pauseDrawable).getBitmap();
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(DensityUtil.dp2px(context, 6));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        return strokePaint;
+    }
+
+    private Bitmap loadBitmap(int resId) {
+        // getCurrent takes the drawable's current state, and the cast below requires the
+        // resource to resolve to a bitmap drawable.
+        Drawable drawable = getResources().getDrawable(resId).getCurrent();
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     public void applySweepGradient(int baseX, int[] colors, Paint paint) {
